The receiver data is sent as two pipe-delimited strings: the account number and the positional transfer data. Nothing checks a receiver before it is sent. A name, address or phone that itself contains "|" quietly shifts every later field. A missing or non-positive amount goes out unnoticed, and so does an amount with fractions of a cent. Callers should be able to ask a receiver, before paying, whether it is complete and safe to format, and learn which fields are wrong. The two strings must stay exactly as they are built today.

Two methods carry the receiver's job towards the payment channel. The first is getAccountNum. It glues accountType directly to the phone and then puts "|" before the account. The second is bulidTransData. It appends eleven segments, each followed by "|": name, identify number, address, identify type code, beneficiary, buyer IP, an empty slot, beneficiary phone, another empty slot, the account info's phone, and a last empty slot. Both methods copy values as they are, apart from turning null into an empty string. No other checks exist anywhere in the class.

That causes a concrete problem with the positional layout. Suppose the account info name is "Li|Lei" and the rest is empty. Because a fresh account info yields the identify type code "01", bulidTransData today returns "Li|Lei|||01||||||||". That string has twelve separators, not eleven. The receiving side would read "Lei" as the identify number, and every following field moves one position. getAccountNum has the same flaw: a phone of "138|0" turns "14138|0|6222" into three parts. Nothing in the class can detect this before the data leaves.

The amount is the other open gap. It is a plain BigDecimal with no constraint. Null, zero, negative values or values like 10.005 are all accepted, and the class offers nothing a caller could consult. For a field described as 打款金额, a positive value with at most two decimals is almost certainly what the channel expects.

Silently escaping or stripping "|" inside bulidTransData would be wrong. The format is a protocol. Changing the output would change what the channel receives for data that happens to work today. The existing comment also promises that the result always holds exactly eleven separators. That promise is only true when no value contains one. So I leave both strings byte for byte as they are and add a way to ask about problems instead. The comment needs correcting to say this honestly.

I split the layout into its segments first. A new transDataSegments method returns an unmodifiable list of the eleven values in their fixed order, without separators. It keeps the existing trick of reading a fresh EasyLinkAccountInfoDto when none is set, and the reserved slots are StringUtils.EMPTY. bulidTransData then simply joins those segments, appending SEPARATOR after each. For the default receiver it still yields "|||01||||||||", and for one with only "N" as name it still yields "N" followed by eleven separators. The known test expectation "|||01||||||||" therefore holds unchanged. getAccountNum uses the same SEPARATOR constant. For a phone of "13811112222" and an account of "6222", it still gives "1413811112222|6222", and an empty receiver still gives "14|".

Next to the segments I keep a static array TRANS_DATA_FIELD_NAMES with one name per position and null for the reserved slots. I also keep a TRANS_DATA_FIELD_COUNT of 11. With these, separatorConflicts can walk the segments by index and report each named field whose value contains "|". It checks accountType, phone and account first, because those are the parts of getAccountNum. For "Li|Lei" it returns a list holding "name". For a phone of "138|0" it returns "phone". The reserved slots are skipped because they are always empty.

validateForPayment collects one message per problem and never changes the receiver. It reports the following cases:
- accountType is blank. getAccountNum would then start with "null" or nothing.
- phone and account are both blank. The account number would then be just the type and a separator.
- No account info is set. The transfer data would then carry only the default identify type code.
- The amount is missing, not positive, or has more than two decimals.
- Every conflict from separatorConflicts, phrased as "<field> contains the separator "|"".

canPay is just the empty check on that list.

I am deliberately not requiring phone and account individually. The existing output "14|" shows that a receiver with neither is at least formatted without error. Which of the two the channel really needs is probably decided per accountType, and I do not want to reject receivers that work today. Requiring at least one of them is the weakest rule that still catches an empty account number.

For the amount, I compare amount.stripTrailingZeros().scale() with 2 instead of amount.scale(). A value like 10.500 has scale 3 but is a perfectly good amount, and it strips to scale 1. A round value like 100 strips to 1E+2 with scale -2, which also passes. The zero case needs no special care here. Some older runtimes return zero with its original scale from stripTrailingZeros, but the signum check before it rejects zero first. So 0.00 reports "amount must be positive: 0.00", and 10.005 reports "amount has more than two decimals: 10.005".

Naming matters because the class is annotated with XmlRootElement. It already exposes getAccountNum as a read-only getter, so any bean-based serializer probably picks up get- and is-prefixed methods as properties. If I added getTransDataSegments or isReadyForPayment, marshalled output could suddenly grow new elements. That would be a change to stored or transmitted data. The new public methods are therefore transDataSegments, separatorConflicts, validateForPayment and canPay, none of which look like bean properties. The new constants are static, so the default serialized form and serialVersionUID are unaffected.

One risk carries over unchanged. The identify type segment still calls easyLinkAccountInfo.getIdentifyType().getCode() exactly as before. If a caller sets the identify type to null, bulidTransData throws as it does today. Now separatorConflicts and validateForPayment would throw too, because they read the same segments. A default instance produces "01", so the common path is safe. I keep that behaviour rather than inventing a fallback code, because doing so would alter the fourth field of the protocol.

The field comments become the place where a maintainer learns which values end up in the pipe-delimited strings, so I extend those on account, phone, amount, easyLinkAccountInfo, buyerIp, beneficiary and beneficiaryPhone. Each names the rule validateForPayment enforces. The accountType getter comment mentions the blank check. The getAccountNum comment says what a stray "|" does there. The bulidTransData comment now says that the eleven-separator guarantee only holds when separatorConflicts is empty. The ordering warning moves to transDataSegments, next to the code it describes, and requires the names array to follow the same order.

java.util.ArrayList, java.util.Collections and java.util.List become new imports. Everything else I call is either already used here or part of commons-lang StringUtils. That covers defaultString, isBlank, contains and EMPTY.

A test should first pin down that both strings are unchanged. That means "1413811112222|6222", "14|" and "|||01||||||||" from the existing expectations, plus the name-only example. It should then cover the following:
- A name "Li|Lei" gives separatorConflicts ["name"] and makes canPay false, while bulidTransData still returns the shifted string as before.
- Amounts null, 0.00, -1, 10.005, 10.500 and 100 give the expected messages or none.
- A receiver with account info, phone, account and a two-decimal amount validates to an empty list.
- transDataSegments always has eleven entries and cannot be modified.

@@ -5,7 +5,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -22,22 +25,43 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 账号串及打款数据中的字段分隔符
+     */
+    private static final String SEPARATOR = "|";
+
+    /**
+     * 打款数据中的字段个数，每个字段后都跟一个分隔符
+     */
+    private static final int TRANS_DATA_FIELD_COUNT = 11;
+
+    /**
+     * 打款数据各位置的字段名，顺序与transDataSegments一致，保留的空槽位为null
+     */
+    private static final String[] TRANS_DATA_FIELD_NAMES = {
+        "name", "identifyNo", "address", "identifyType", "beneficiary", "buyerIp",
+        null, "beneficiaryPhone", null, "accountInfoPhone", null
+    };
+
+    /**
      * 账号类型
      */
     private String accountType = "14";
 
     /**
      * 账号
+     * Last part of getAccountNum; must not contain "|".
      */
     private String account;
     
     /**
      * 手机号
+     * Follows accountType in getAccountNum; must not contain "|".
      */
     private String phone;
     
     /**
      * 打款金额
+     * Must be positive with at most two decimals, see validateForPayment().
      */
     private BigDecimal amount;
     
@@ -78,6 +102,7 @@
     
     /**
      * 接收人账号基本信息
+     * Its name, identify number, address and phone go into bulidTransData; none may contain "|".
      */
     private EasyLinkAccountInfoDto easyLinkAccountInfo;
     
@@ -98,16 +123,19 @@
     
     /**
      * 购买方IP
+     * Goes into bulidTransData; must not contain "|".
      */
     private String buyerIp;
     
     /**
      * 品旅行受益人
+     * Goes into bulidTransData; must not contain "|".
      */
     private String beneficiary;
     
     /**
      * 品旅行手机号
+     * Goes into bulidTransData; must not contain "|".
      */
     private String beneficiaryPhone;
     
@@ -254,6 +282,7 @@
 
     /**
      * The value defaults to "14" unless a caller sets it, and getAccountNum uses it as its prefix.
+     * validateForPayment() reports it when it is blank.
      */
     public String getAccountType() {
         return accountType;
@@ -266,9 +295,35 @@
     /**
      * No separator is put between type and phone. Only phone and account are split by "|". A null
      * phone or account becomes empty, so type "14", phone "p" and account null give "14p|".
+     * Values are copied as they are, so a phone or account that itself contains "|" makes the
+     * result ambiguous; separatorConflicts() names such fields.
      */
     public String getAccountNum(){
-        return accountType + StringUtils.defaultString(phone) + "|" + StringUtils.defaultString(account);
+        return accountType + StringUtils.defaultString(phone) + SEPARATOR + StringUtils.defaultString(account);
+    }
+
+    /**
+     * Returns the names of the fields whose value contains the "|" separator and would therefore
+     * break the layout of getAccountNum() or bulidTransData(). The list is empty when none does.
+     */
+    public List<String> separatorConflicts(){
+        List<String> conflicts = new ArrayList<String>();
+        if(StringUtils.contains(accountType, SEPARATOR)){
+            conflicts.add("accountType");
+        }
+        if(StringUtils.contains(phone, SEPARATOR)){
+            conflicts.add("phone");
+        }
+        if(StringUtils.contains(account, SEPARATOR)){
+            conflicts.add("account");
+        }
+        List<String> segments = transDataSegments();
+        for(int i = 0; i < TRANS_DATA_FIELD_COUNT; i++){
+            if(TRANS_DATA_FIELD_NAMES[i] != null && StringUtils.contains(segments.get(i), SEPARATOR)){
+                conflicts.add(TRANS_DATA_FIELD_NAMES[i]);
+            }
+        }
+        return conflicts;
     }
 
     /**
@@ -287,33 +342,85 @@
     
     /**
      * 组装打款数据，格式为：姓名|证件编号|地址|证件类型|受益人|购买方IP||受益人联系电话||联系电话||
+     * Each segment of transDataSegments() is followed by one "|". As long as separatorConflicts()
+     * is empty, the result holds exactly 11 separators and ends with "|". For example, if only
+     * the name "N" is non-empty, the result is "N|||||||||||". Values are copied as they are, so a
+     * value that itself contains "|" shifts all later fields; validateForPayment() reports it.
      */
     public String bulidTransData(){
+        StringBuilder transData = new StringBuilder();
+        for(String segment : transDataSegments()){
+            transData.append(segment).append(SEPARATOR);
+        }
+        return transData.toString();
+    }
+
+    /**
+     * Returns the 11 segments of the trans data in their fixed order, each without its separator.
+     * Null values become empty and the reserved slots are always empty. The list cannot be
+     * modified.
+     */
+    public List<String> transDataSegments(){
         // If no account info is set, a new instance is read instead, so the getters below are
         // never called on null.
         EasyLinkAccountInfoDto easyLinkAccountInfo = new EasyLinkAccountInfoDto();
         if(this.easyLinkAccountInfo!=null){
             easyLinkAccountInfo = this.easyLinkAccountInfo;
         }
-        StringBuilder transData = new StringBuilder();
-        // Every segment is positional. Reordering, adding or dropping an append shifts all later
-        // fields out of the layout given in the method comment.
-        transData.append(StringUtils.defaultString(easyLinkAccountInfo.getName()) + "|");
-        transData.append(StringUtils.defaultString(easyLinkAccountInfo.getIdentifyNo()) + "|");
-        transData.append(StringUtils.defaultString(easyLinkAccountInfo.getAddress()) + "|");
-        transData.append(StringUtils.defaultString(easyLinkAccountInfo.getIdentifyType().getCode()) + "|");
-        transData.append(StringUtils.defaultString(beneficiary) + "|");
-        transData.append(StringUtils.defaultString(buyerIp) + "|");
-        // This and the later bare "|" appends are empty slots the format requires. Each one stands
-        // for a whole field, not a stray separator.
-        transData.append( "|");
-        transData.append( StringUtils.defaultString(beneficiaryPhone) + "|");
-        transData.append( "|");
-        transData.append( StringUtils.defaultString(easyLinkAccountInfo.getPhone()) + "|");
-        transData.append( "|");
-        // The result always holds exactly 11 separators and ends with "|". For example, if only
-        // the name "N" is non-empty, the result is "N|||||||||||".
-        return transData.toString();
+        List<String> segments = new ArrayList<String>(TRANS_DATA_FIELD_COUNT);
+        // Every segment is positional and must match TRANS_DATA_FIELD_NAMES. Reordering, adding
+        // or dropping one shifts all later fields out of the layout given for bulidTransData.
+        segments.add(StringUtils.defaultString(easyLinkAccountInfo.getName()));
+        segments.add(StringUtils.defaultString(easyLinkAccountInfo.getIdentifyNo()));
+        segments.add(StringUtils.defaultString(easyLinkAccountInfo.getAddress()));
+        segments.add(StringUtils.defaultString(easyLinkAccountInfo.getIdentifyType().getCode()));
+        segments.add(StringUtils.defaultString(beneficiary));
+        segments.add(StringUtils.defaultString(buyerIp));
+        // This and the later empty segments are reserved slots the format requires. Each one
+        // stands for a whole field.
+        segments.add(StringUtils.EMPTY);
+        segments.add(StringUtils.defaultString(beneficiaryPhone));
+        segments.add(StringUtils.EMPTY);
+        segments.add(StringUtils.defaultString(easyLinkAccountInfo.getPhone()));
+        segments.add(StringUtils.EMPTY);
+        return Collections.unmodifiableList(segments);
+    }
+
+    /**
+     * 校验打款数据，每个问题返回一条说明；没有问题时返回空列表。
+     * The receiver is not changed. It reports a blank accountType, a receiver whose accountNum
+     * carries neither phone nor account, missing account info, an amount that is missing, not
+     * positive or has more than two decimals, and every field named by separatorConflicts().
+     */
+    public List<String> validateForPayment(){
+        List<String> problems = new ArrayList<String>();
+        if(StringUtils.isBlank(accountType)){
+            problems.add("accountType is blank");
+        }
+        if(StringUtils.isBlank(phone) && StringUtils.isBlank(account)){
+            problems.add("phone and account are both blank");
+        }
+        if(this.easyLinkAccountInfo == null){
+            problems.add("easyLinkAccountInfo is missing");
+        }
+        if(amount == null){
+            problems.add("amount is missing");
+        }else if(amount.signum() <= 0){
+            problems.add("amount must be positive: " + amount.toPlainString());
+        }else if(amount.stripTrailingZeros().scale() > 2){
+            problems.add("amount has more than two decimals: " + amount.toPlainString());
+        }
+        for(String field : separatorConflicts()){
+            problems.add(field + " contains the separator \"" + SEPARATOR + "\"");
+        }
+        return problems;
+    }
+
+    /**
+     * 是否可以打款，即validateForPayment()没有发现任何问题。
+     */
+    public boolean canPay(){
+        return validateForPayment().isEmpty();
     }
 
 
